Report-side calls on SQL Server fail outright when the server picks them as a deadlock victim. A delivery report that loses a deadlock against other sessions touching the same message rows is rolled back and surfaces as a DBException or SysException. The monthly log move and the table creation calls behave the same way. Yet the transaction was simply cancelled and is safe to run again. These calls should be retried a small, adjustable number of times, with a short pause between attempts, before the failure is reported. Setting the count to zero should give today's behaviour.

Every write in this handler follows the same shape. It turns auto-commit off, prepares a call in the JDBC escape form, runs `executeUpdate`, and commits. Any SQLException lands in a catch that rolls back and hands the SQLSTATE to `sqlStateCodeCheck`, which picks between DBException and SysException. This holds for `createItaTable`, `createItaLogTable`, the talk result branch of `updateResult`, and `moveItaToLog`. None of them tells one kind of SQLException from another before giving up.

On SQL Server one kind deserves different treatment. When the server resolves a deadlock it kills one session's transaction and reports error 1205 with SQLSTATE 40001. That transaction has already been undone on the server, so running the same call again is exactly what the server expects the client to do. Today that error goes straight to the outer handler. A report update for a message that happens to collide with the log move, or with another report for the same row, is turned into an exception and lost to the caller. Nothing was wrong with the data.

I want a bounded retry for that one case. The count should be adjustable, and zero should switch retrying off completely. With zero, the handler behaves as it does now.

All four writes end in the same two statements, so I put the retry in one private helper instead of repeating a loop four times. The helper runs `cstmt.executeUpdate()` and `conn.commit()` inside `for (int attempt = 0; ; attempt++)` and returns the update count from the attempt that commits. The loop has no condition, so the compiler sees no fall-through and needs no trailing return. On a SQLException the helper checks two things: whether attempts remain, and whether the exception is a deadlock victim. If either check fails, it rethrows the same exception untouched. That keeps the outer catch blocks doing exactly what they do now: rollback, `sqlStateCodeCheck`, and the same exception types and messages. Otherwise it rolls back quietly, in the same `try { conn.rollback(); } catch (Exception e1) { }` style the file uses, logs the retry, waits, and goes round again.

A statement can be run again without preparing it anew. Parameters set on a CallableStatement stay bound until they are cleared, so the helper needs only the statement. In `updateResult` the five arguments and the optional query timeout are set once and hold for every attempt. `setQueryTimeout` applies to each execution, so each retry gets its own full timeout instead of sharing one budget.

To recognise a deadlock I check `getErrorCode() == 1205` or `"40001".equals(getSQLState())`. I walk the `getNextException()` chain, because drivers sometimes attach the meaningful error further down. I keep both values in named constants next to the retry count. The error code alone would be enough for SQL Server, but SQLSTATE 40001 is the standard serialization-failure state and is equally safe to retry, so accepting either costs nothing.

Retrying immediately after losing a deadlock tends to meet the same competing transaction again. So the helper sleeps 50 ms times the attempt number, giving 50 ms before the second run and 100 ms before the third. If the thread is interrupted during that pause, it restores the interrupt flag and rethrows the original SQLException. The caller then sees the deadlock failure it would have seen without retries, not a new exception type. That matters for `moveItaToLog`, whose generic catch would otherwise wrap an InterruptedException in a SysException.

The count lives in an instance field defaulting to 2, with a getter and a setter that clamps negative values to 0. The handler is created with `new MSSQLRPTDBHandler(_dbIndex)` and nothing further, so that construction path gets the default without any change. A caller that wants the old behaviour calls the setter with 0. I keep the option on the instance because each handler owns its own connection. A static setting would tie all database indexes together for no reason.

At the call sites, `createItaTable` and `createItaLogTable` now call the helper in place of their two statements and ignore the count as before. In `updateResult` the block between `startTime` and `endTime` becomes a single helper call. The timing therefore includes any retries and pauses, and I reword the comment above it to say so. The 1003 callback still runs only after the helper returns, which means only after a successful commit. A retried update therefore fires the callback once, not once per attempt. In `moveItaToLog` the `updatedCount += cstmt.executeUpdate(); cstmt.close(); conn.commit();` sequence becomes the helper call followed by the close. Because the helper returns only the count of the committed attempt, an attempt that was rolled back never adds to the total. The commit now comes before the close instead of after it, which is harmless.

I leave `validationQuery` alone. It only reads, runs with whatever auto-commit state the connection has, and its purpose is to report the connection's health as it is. `deleteIta` does no database work. The file header says failures roll back and are classified, which is no longer the whole story, so I add a sentence about the deadlock retry there.

Take an example with the default count of 2. A talk report of type 1003 with recipient order 0 reaches `updateResult`, and the first execution is chosen as deadlock victim. Today that SQLException carries SQLSTATE 40001, goes to the outer catch, is rolled back, and leaves as DBException or SysException depending on `sqlStateCodeCheck("40001")`. The callback never fires. With the helper, the first failure is rolled back, logged as retry 1/2, and followed by a 50 ms pause. If the second run updates one row and commits, `updateResult` logs `updatedCnt=1`, runs the callback, and returns 1. If all three runs lose, the third exception is rethrown unchanged and produces the same DBException or SysException as today.

A second example is a constraint error with SQLSTATE 23000 during `moveItaToLog`. That exception is not a deadlock victim, so the helper rethrows it on the first attempt without sleeping. From there it takes the existing path exactly. With the count set to 0, even a 40001 is rethrown at attempt 0, so the zero setting matches the current lines.

A test should use a stubbed connection and statement to pin down five behaviours. A 1205 followed by success returns the second count and commits once. Three consecutive 1205 errors with the default count give three executions and then the original exception. A non-deadlock SQLSTATE gives one execution. A count of 0 gives one execution even for 40001. The 1003 callback fires exactly once after a retried success.

@@ -2,9 +2,11 @@
  * Runs the report-side stored procedures on SQL Server: it creates the ITA and monthly log tables,
  * applies a delivery report to its message row, moves rows to the log and tests the connection.
  * Calls use the JDBC escape form built from the inherited prefix and procedure names, run with
- * auto-commit off and commit on success. Failures roll back, and a SQLException becomes
- * DBException or SysException according to sqlStateCodeCheck. updateResult alone reads an incoming
- * report and may fire a callback after its commit.
+ * auto-commit off and commit on success. A write that SQL Server picks as deadlock victim is
+ * rolled back and run again, up to the configured retry count. Other failures, and a deadlock
+ * that outlasts the retries, roll back, and a SQLException becomes DBException or SysException
+ * according to sqlStateCodeCheck. updateResult alone reads an incoming report and may fire a
+ * callback after its commit.
  */
 package ib.ita.db.mssql;
 
@@ -25,6 +27,17 @@
 
 public class MSSQLRPTDBHandler extends RPTDBHandler {
 
+	// SQL Server reports a deadlock victim with error 1205 and SQLSTATE 40001.
+	private static final int MSSQL_DEADLOCK_ERROR_CODE = 1205;
+	private static final String MSSQL_DEADLOCK_SQL_STATE = "40001";
+	private static final int DEFAULT_DEADLOCK_RETRY_COUNT = 2;
+	// The pause before a retry grows with the attempt: 50ms, then 100ms, and so on.
+	private static final long DEADLOCK_RETRY_WAIT_MS = 50L;
+
+	// How many times a call chosen as deadlock victim is run again before the failure is
+	// reported; 0 turns retrying off.
+	private int deadlockRetryCount = DEFAULT_DEADLOCK_RETRY_COUNT;
+
 	public MSSQLRPTDBHandler() {
 	}
 
@@ -50,8 +63,7 @@
 		try {
 			conn.setAutoCommit(false);
 			cstmt = conn.prepareCall(strQuery);
-			cstmt.executeUpdate();
-			conn.commit();
+			executeUpdateAndCommit(cstmt, strQuery);
 		} catch (SQLException e) {
 			try { conn.rollback(); } catch (Exception e1) { }
 			if (sqlStateCodeCheck(e.getSQLState()) == true) {
@@ -86,8 +98,7 @@
 			cstmt = conn.prepareCall(strQuery);
 			// yearMonth is passed to the procedure unchanged as its only argument.
 			cstmt.setString(1, yearMonth);
-			cstmt.executeUpdate();
-			conn.commit();
+			executeUpdateAndCommit(cstmt, strQuery);
 		} catch (SQLException e) {
 			try { conn.rollback(); } catch (Exception e1) { }
 			if (sqlStateCodeCheck(e.getSQLState()) == true) {
@@ -199,12 +210,11 @@
 			if (cfDbQueryTimeoutCheck.equals("Y") == true)
 				cstmt.setQueryTimeout(cfDbQueryTimeout);
 
-			// The measured time covers both the update and the commit.
+			// The measured time covers the update and the commit, including any deadlock retries
+			// and the pauses between them. The bound parameters and timeout hold for each attempt.
 			startTime = System.currentTimeMillis();
 
-			updatedCount = cstmt.executeUpdate();
-
-			conn.commit();
+			updatedCount = executeUpdateAndCommit(cstmt, strQuery);
 
 			endTime = System.currentTimeMillis();
 
@@ -266,12 +276,10 @@
 					append("(?) } ").toString();
 			cstmt = conn.prepareCall(strQuery);
 			// Moves the rows of the configured ITA id; the count is what the procedure reports as
-			// affected.
+			// affected on the attempt that commits.
 			cstmt.setString(1, cfItaId);
-			updatedCount += cstmt.executeUpdate();
+			updatedCount += executeUpdateAndCommit(cstmt, strQuery);
 			cstmt.close();
-
-			conn.commit();
 		} catch (SQLException e) {
 			try { conn.rollback(); } catch (Exception e1) { }
 			if (sqlStateCodeCheck(e.getSQLState()) == true) {
@@ -325,4 +333,50 @@
 		// Always 0 on success; a failure is reported only by the exception.
 		return 0;
 	}
+
+	public int getDeadlockRetryCount() {
+		return deadlockRetryCount;
+	}
+
+	public void setDeadlockRetryCount(int deadlockRetryCount) {
+		this.deadlockRetryCount = deadlockRetryCount < 0 ? 0 : deadlockRetryCount;
+	}
+
+	// Runs the prepared call and commits it, returning the update count of the attempt that
+	// commits. A deadlock victim is rolled back and run again after a short pause while retries
+	// remain; any other SQLException, or the last deadlock, is rethrown unchanged for the caller
+	// to roll back and classify.
+	private int executeUpdateAndCommit(CallableStatement cstmt, String callText) throws SQLException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				int count = cstmt.executeUpdate();
+				conn.commit();
+				return count;
+			} catch (SQLException e) {
+				if (attempt >= deadlockRetryCount || isDeadlockVictim(e) == false) {
+					throw e;
+				}
+				try { conn.rollback(); } catch (Exception e1) { }
+				logger.info("Deadlock victim, retrying {}/{}: {}", attempt + 1, deadlockRetryCount, callText.trim());
+				try {
+					Thread.sleep(DEADLOCK_RETRY_WAIT_MS * (attempt + 1));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private boolean isDeadlockVictim(SQLException e) {
+		SQLException cur = e;
+		while (cur != null) {
+			if (cur.getErrorCode() == MSSQL_DEADLOCK_ERROR_CODE
+					|| MSSQL_DEADLOCK_SQL_STATE.equals(cur.getSQLState()) == true) {
+				return true;
+			}
+			cur = cur.getNextException();
+		}
+		return false;
+	}
 }
